When something throws while a scan request is being validated, or while the warning about a duplicate work order is being built, nothing on this screen handles it, and the exception can take down the whole app. These failures should be treated like the screen's other errors: the controls become usable again and the exception goes to Crashlytics. The log message should also say which of the two steps failed, because the current text is the same for every error. Leaving the screen must not be logged as an error, and successful scans and warnings must behave as they do today.

This screen already has a rule for errors. The header says that errors re-enable the screen controls and are logged to Crashlytics, and `onError` does that by calling `changeUserInteractionState(true)` and then `logException(throwable)`. That rule only helps when somebody calls `onError`. `validateScanState` and `handleExistingWorkOrderMessage` each open a bare `viewModelScope.launch`, and nothing in them leads to `onError`.

An exception that escapes a coroutine started with `launch` is not returned to the caller. The default `viewModelScope` has no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A try/catch around the call to `validateScanState` in the view model would not reliably help either, because the exception belongs to the coroutine. The handling therefore has to sit inside the launched body.

Both bodies do work that can plausibly fail. Validation depends on an NFC availability query and on an injected validator. The duplicate warning formats several strings from `serviceRequestInfo` and `workOrderCreator`, and its event carries a mapped create request. I cannot say that any of these throws in practice, but none of them justifies losing the user's half-finished work order.

I could wrap each body in its own try/catch, but that would re-indent two long blocks and duplicate the cancellation logic. Instead I put the handling in one private extension, `launchReportingErrors`, and the two methods use it in place of `viewModelScope.launch`. Its block has type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. That matters because `sendEvent` and anything else resolved inside the lambda keeps the same receivers as before, so the bodies themselves stay as they are.

The simplest catch branch would call `onError`, but its `logException(throwable)` has no parameter for saying what was being attempted. Every entry would begin with the same `IssueSelectorScanViewModelNew showError`. Adding a parameter to `logException` would touch an overridden method and therefore the delegate interface, which is too much for this need. The new function repeats the order used by `onError`, first the controls and then the log, and it passes a message made of the existing tag and the name of the step. The tag remains the prefix, so a search for it still finds these entries, and its constant keeps its value.

Cancellation needs its own branch. In Kotlin coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would report an ordinary exit from the screen as a failure and would swallow the cancellation signal. I rethrow it before the general branch. The general branch catches `Exception` and not `Throwable`, because a fatal `Error` such as running out of memory is not something this screen can sensibly recover from.

Take a scan request for which the validator throws `IllegalStateException`. Under the present lines the exception leaves the coroutine and probably crashes the app. Under the new lines the controls are enabled, no event is sent, and Crashlytics receives the exception with the message `IssueSelectorScanViewModelNew showError, failed step: validate scan request`. If the validator returns `ScanState.SkipScan` instead, both the present and the new lines send `Event.SkipScan` once and log nothing.

For the duplicate warning, suppose that reading the existing order's category fails while the strings are being built. Today that exception also goes unhandled. Afterwards the dialog does not appear, the screen stays usable, and the log entry ends with `build duplicate work order warning`. I do not send a dialog with partial text, because it would ask the user to decide about an order that the app failed to describe. One consequence to accept is that a failure here enables the controls even if another operation had just disabled them, but `onError` already makes the same choice.

Some comments need to follow the behaviour. The header promises exactly one event per scan request, and the comment above `sendEvent(event)` says the same, so both should now mention the case where validation fails. The comment on the log tag speaks of both logging methods, and the tag gains a third user. The view model gets this implementation through interface delegation, and since the new function is private and no overridden signature changes, that declaration still compiles.

A test should make the validator throw and check three things: no event is sent, the interaction flags are true, and `scAnalytics` receives the original exception with the step named in the message. A second test should do the same with a failure while the warning is built, and expect the other step name. A third should throw `CancellationException` from a collaborator and check that nothing is logged. The existing success paths deserve one check each, to confirm that a single event still comes out.

@@ -3,9 +3,11 @@
  * extension functions on IssueSelectorScanViewModel so each one can use that model's
  * viewModelScope, stateValue, sendEvent and reduce. A scan request goes from the chosen method
  * through ScannerTypeValidator, together with NFC availability and the method already in state,
- * and comes out as exactly one view-model event. Errors re-enable the screen controls and are
- * logged to Crashlytics through SCAnalytics. A duplicate work order produces a warning dialog
- * event that carries the mapped create request.
+ * and comes out as exactly one view-model event, unless the validation itself fails. Errors
+ * re-enable the screen controls and are logged to Crashlytics through SCAnalytics. This includes
+ * exceptions thrown while a scan request is validated or a duplicate warning is built; for those
+ * the log message names the failed step. A duplicate work order produces a warning dialog event
+ * that carries the mapped create request.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.issueselectorscan.viewmodel
 
@@ -27,6 +29,8 @@
 import com.dalnotec.scsdk.domain.models.validationrules.ScanMethod
 import com.dalnotec.localization.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,32 @@
         }
     }
 
+    /**
+     * Runs one step in viewModelScope and handles any exception it throws, so a failed step does
+     * not crash the app. The step name is added to the log message to tell failures apart.
+     */
+    private fun IssueSelectorScanViewModel.launchReportingErrors(
+        step: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is how the scope ends, not a failure of the step.
+                throw cancellation
+            } catch (exception: Exception) {
+                // Same order as onError: the controls are restored before anything is logged.
+                changeUserInteractionState(true)
+                scAnalytics.logException(
+                    logMessage = "$SC_ANALYTICS_MESSAGE, failed step: $step",
+                    throwable = exception,
+                    types = listOf(AnalyticsType.FIREBASE_CRASHLYTICS)
+                )
+            }
+        }
+    }
+
     override fun IssueSelectorScanViewModel.getActionParams(): ActionsBottomSheetDialogParams =
         ScanAction.mapToActionsBottomSheetDialogParams(
             title = "",
@@ -91,7 +121,7 @@
         )
 
     override fun IssueSelectorScanViewModel.validateScanState(scanMethod: ScanMethod) {
-        viewModelScope.launch {
+        launchReportingErrors(step = STEP_VALIDATE_SCAN) {
             // The scanMethod value is the method already held in state, while choose is the one
             // just requested; the validator decides from both plus NFC availability.
             val params = ScannerTypeValidator.Params(
@@ -121,7 +151,8 @@
 
                 ScanState.SkipScan -> IssueSelectorScanViewModel.Event.SkipScan
             }
-            // Exactly one event is sent per validation, after the mapping above completes.
+            // Exactly one event is sent per validation, after the mapping above completes. If the
+            // validation throws, no event is sent and the exception is reported instead.
             sendEvent(event)
         }
     }
@@ -130,7 +161,7 @@
         serviceRequestInfo: ServiceRequestInfo,
         workOrderCreator: WorkOrderCreator
     ) {
-        viewModelScope.launch {
+        launchReportingErrors(step = STEP_DUPLICATE_WARNING) {
             // Three strings are built: one for this request's category and priority, one for the
             // existing work order's category and priority names, and a final message that embeds
             // the first two as its format arguments.
@@ -195,8 +226,18 @@
     companion object {
 
         /**
-         * Log tag shared by both logging methods.
+         * Log tag shared by both logging methods; launchReportingErrors uses it as a prefix.
          */
         private const val SC_ANALYTICS_MESSAGE = "IssueSelectorScanViewModelNew showError"
+
+        /**
+         * Step name logged when validateScanState fails.
+         */
+        private const val STEP_VALIDATE_SCAN = "validate scan request"
+
+        /**
+         * Step name logged when handleExistingWorkOrderMessage fails.
+         */
+        private const val STEP_DUPLICATE_WARNING = "build duplicate work order warning"
     }
 }
